When a user grabs a selection handle, the finger rests on the handle, which normally hangs below the text it controls. Handle can only say whether a touch hits it, so a drag has no way to tell which spot in the text the finger stands for, and the raw touch may land on the next line. Let a drag start from a touch on the handle and translate later touches into the matching text position, for horizontal, vertical, flipped and lifted handles. Clearing the handle must end the drag. The debug drawing should mark the text position. Handle placement must not change.

Today the only question Handle answers about a touch is contains, which returns whether x and y fall inside touchableAreaRect. Its own comment says that this area is enlarged by margins and is not the drawn rect. That is enough to decide whether a press belongs to the handle, but it says nothing about the text that the press stands for.

The gap matters because a horizontal handle is drawn away from its text. For a start handle, rectLeft.top is the y of poly[3] and rectLeft.bottom is that y plus scaledHeight, so the whole drawable hangs below the corner. A finger on the handle is therefore below the line being selected. The caller tests handleStart and handleEnd with contains and keeps a moving mode for each handle, but the handle gives it nothing with which to correct the touch during the drag.

Take a horizontal start handle with poly[0] at (100, 160), poly[3] at (100, 200), a scaled width of 15, a scaled height of 20 and a scaled pin offset of 5. The present expressions give rectLeft as (90, 200, 105, 220). A press at (97, 212) is inside it, and contains answers true. The only position available is still (97, 212), which is 12 units below the bottom corner of the text. With tight line spacing, that can already be the next line.

I want the handle to remember, at the moment of the press, the offset from the finger to the text, and to add that offset to every later touch. The offset belongs here because only this class knows which polygon corner it is pinned to. A caller that computed it would have to repeat the choice between four corners, which depends on isStartHandle and isVertical.

The first candidate for the text position is the anchor corner itself. It is a poor target: for horizontal text it lies on the bottom edge of the line, so a slight downward wobble already leaves the line. The middle of the polygon edge that the handle controls is better, since it leaves half the line height of tolerance on both sides. In the example that edge runs from poly[0] to poly[3], and its middle is (100, 180).

For the edge I pair poly[0] with poly[3] for the start handle and poly[1] with poly[2] for the end handle, in both orientations. The placement code supports this. The start handle anchors on poly[3] when horizontal and on poly[0] when vertical, while the end handle uses poly[2] and poly[1]. The polygon is probably ordered along the reading direction, so each pair spans the line at one end of the selection. That ordering is an inference from the anchors, and it should be checked against the code that builds the polygons.

With this in place, the press at (97, 212) stores the offset (3, -32). When the finger moves to (157, 214), the translated point is (160, 182), which is still at the height of the line between 160 and 200. At the press itself the translated point is exactly (100, 180), so the selection edge does not jump towards the finger when the drag begins.

The vertical end handle shows why the orientation has to be part of the calculation. With poly[1] at (300, 500), poly[2] at (260, 500) and the same sizes, rectRight is (290, 490, 310, 505). A press at (300, 498) gives an edge middle of (280, 500) and an offset of (-20, 2). Here the correction is mostly sideways, so a fixed upward shift by the handle height would be wrong. A fixed shift would also fail for a lifted handle, whose rect.bottom sits at the anchor's y.

The offset must be taken once, at the press, and not recomputed on each move. While the user drags, the selection probably changes and the polygon with it, so a fresh offset would feed the result of the last move into the next one. Storing it once also means that a flip to the other side or a lift above the anchor in the middle of a drag has no influence, because the offset links the finger to the text and not to the drawable.

Placement and dragging should agree on the corner, and the present code spells that choice out again in almost every expression, then once more for anchorY. I will move it into one helper, anchorCorner, and read its result for both placements and for the lift. The arithmetic stays the same: scaledPinPointOffset * -1 becomes a plain subtraction. The lift only runs when isVertical is false, where the helper returns poly[3] for the start handle and poly[2] for the end handle, exactly as anchorY does.

The public surface is three functions. beginDrag ends any earlier drag, checks contains and returns whether a drag has started, so a press outside the touch area never leaves an old offset behind. getDragPoint adds the offset and returns a new Point. endDrag sets the offset back to zero, and a zero offset makes getDragPoint return the touch unchanged, so no separate flag is needed. contains keeps its meaning, and existing callers get the same answers until they adopt the new functions.

setEmpty has to end the drag as well. It clears rect and touchableAreaRect, and an offset that outlives them would shift touches for a selection that no longer exists. The polygon itself is lateinit, but beginDrag reads it only after contains has succeeded. An empty touch area contains no point, so a handle that has never been placed simply refuses the drag.

One limit remains for the caller. The translated point starts exactly on the border of the selection, so whether it resolves to the last selected character or to its neighbour depends on how the caller looks up characters. That lookup still has to be checked when the drag code starts using the new point. I would rather not push the point inwards here, because the right amount depends on the character width, which Handle does not know.

Tests should pin the two worked examples, including the rect values, so that the shared corner helper is shown to preserve placement. They should also cover a lifted handle: with the anchor at (100, 200) its rect is (90, 180, 105, 200), and a press at (97, 190) must store (3, -10). Further cases are a polygon update between press and move that leaves the offset alone, a refused press outside the touch area, and an unchanged touch after endDrag or setEmpty. For checks by eye, the debug drawing gets a blue dot at the edge middle, drawn only when DEBUG_DRAW is on.

@@ -4,7 +4,9 @@
  * sizes, setImageInfo to supply the view whose bounds are checked, and updateRect to store the
  * polygon; draw then re-places the handle for the current scale. All placement goes through
  * applyScaledRect, which flips the drawable sideways when it would leave the view and lifts it
- * above its anchor with a reverse drawable when it would fall below.
+ * above its anchor with a reverse drawable when it would fall below. For dragging, beginDrag
+ * records how far the finger is from the text edge the handle controls, and getDragPoint
+ * translates later touches by that distance until endDrag or setEmpty.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data
 
@@ -62,6 +64,12 @@
         private set
     private var isVertical = false
 
+    /**
+     * Distance from the finger to the middle of the controlled text edge, taken when a drag begins;
+     * (0, 0) while no drag is active.
+     */
+    private val dragOffset = Point()
+
     private var view: View? = null
 
     fun init(context: Context, helper: TextExtractionDrawHelperImpl?) {
@@ -108,6 +116,11 @@
 
             paint.color = Color.RED
             canvas.drawRect(rect, paint)
+
+            // The text position a drag of this handle would start from.
+            val edgeMiddle = controlledEdgeMiddle(poly)
+            paint.color = Color.BLUE
+            canvas.drawCircle(edgeMiddle.x.toFloat(), edgeMiddle.y.toFloat(), 6f, paint)
         }
     }
 
@@ -148,28 +161,29 @@
         // Both placements are built so the code can switch sides later. For a horizontal start
         // handle with anchor poly[3] at (100, 200), width 15, height 20 and pin offset 5, rectLeft
         // is (90, 200, 105, 220) and rectRight is (95, 200, 110, 220).
+        val anchor = anchorCorner(poly)
         if (isStartHandle) {
             // A vertical start handle anchors on poly[0], spans scaledHeight across and
             // scaledWidth down, and begins pin offset above the corner.
-            rectLeft.left = (if (isVertical) poly[0] else poly[3])!!.x - scaledWidth + scaledPinPointOffset
+            rectLeft.left = anchor.x - scaledWidth + scaledPinPointOffset
             rectLeft.right = if (isVertical) rectLeft.left + scaledHeight else rectLeft.left + scaledWidth
-            rectLeft.top = if (isVertical) poly[0]!!.y - scaledPinPointOffset else poly[3]!!.y
-            rectLeft.bottom = if (isVertical) poly[0]!!.y + scaledWidth - scaledPinPointOffset else poly[3]!!.y + scaledHeight
-
-            rectRight.left = (if (isVertical) poly[0] else poly[3])!!.x + scaledPinPointOffset * -1
+            rectLeft.top = if (isVertical) anchor.y - scaledPinPointOffset else anchor.y
+            rectLeft.bottom = if (isVertical) anchor.y + scaledWidth - scaledPinPointOffset else anchor.y + scaledHeight
+
+            rectRight.left = anchor.x - scaledPinPointOffset
             rectRight.right = if (isVertical) rectRight.left + scaledHeight else rectRight.left + scaledWidth
             rectRight.top = rectLeft.top
             rectRight.bottom = rectLeft.bottom
         } else {
             // The end handle anchors on poly[2], or on poly[1] when vertical; rectLeft is its
             // fallback and keeps scaledWidth across even when vertical.
-            rectRight.left = if (isVertical) poly[1]!!.x - scaledWidth else poly[2]!!.x
+            rectRight.left = if (isVertical) anchor.x - scaledWidth else anchor.x
             rectRight.left += if (isVertical) scaledPinPointOffset * 1 else scaledPinPointOffset * -1
             rectRight.right = if (isVertical) rectRight.left + scaledHeight else rectRight.left + scaledWidth
-            rectRight.top = if (isVertical) poly[1]!!.y - scaledWidth + scaledPinPointOffset else poly[2]!!.y
-            rectRight.bottom = if (isVertical) poly[1]!!.y + scaledPinPointOffset else poly[2]!!.y + scaledHeight
-
-            rectLeft.left = (if (isVertical) poly[1] else poly[2])!!.x - scaledWidth + scaledPinPointOffset
+            rectRight.top = if (isVertical) anchor.y - scaledWidth + scaledPinPointOffset else anchor.y
+            rectRight.bottom = if (isVertical) anchor.y + scaledPinPointOffset else anchor.y + scaledHeight
+
+            rectLeft.left = anchor.x - scaledWidth + scaledPinPointOffset
             rectLeft.right = rectLeft.left + scaledWidth
             rectLeft.top = rectRight.top
             rectLeft.bottom = rectRight.bottom
@@ -210,9 +224,8 @@
         if (rect.bottom + onWindowLocation[1] > viewRect.bottom && !isVertical) {
             // This writes into whichever of rectLeft or rectRight rect refers to; the next call
             // rebuilds both.
-            val anchorY = (if (isStartHandle) poly[3] else poly[2])!!.y
-            rect.top = anchorY - scaledHeight
-            rect.bottom = anchorY
+            rect.top = anchor.y - scaledHeight
+            rect.bottom = anchor.y
 
             // A lifted start handle whose left edge lies past the view's left edge gets
             // drawableReverseRight, and drawableReverseLeft otherwise; the end handle takes the
@@ -250,6 +263,7 @@
     fun setEmpty() {
         rect.setEmpty()
         touchableAreaRect.setEmpty()
+        endDrag()
     }
 
     fun isNotEmpty(): Boolean {
@@ -261,6 +275,62 @@
      */
     fun contains(x: Int, y: Int): Boolean {
         return touchableAreaRect.contains(x, y)
+    }
+
+    /**
+     * Starts a drag if the touch lies in the touch area and returns whether it did. Any earlier
+     * drag ends in both cases. The offset is taken only here, so later changes of the polygon, a
+     * flip or a lift do not move the drag point under a resting finger.
+     */
+    fun beginDrag(x: Int, y: Int): Boolean {
+        endDrag()
+        // The touch area is empty until updateRect has stored poly, so poly is safe to read below.
+        if (!contains(x, y)) {
+            return false
+        }
+
+        val edgeMiddle = controlledEdgeMiddle(poly)
+        dragOffset.set(edgeMiddle.x - x, edgeMiddle.y - y)
+        return true
+    }
+
+    /**
+     * Translates a touch into the text position it stands for during a drag. For example, a drag
+     * begun at (97, 212) on a handle whose text edge has its middle at (100, 180) maps a touch at
+     * (157, 214) to (160, 182). Without an active drag the touch is returned unchanged.
+     */
+    fun getDragPoint(x: Int, y: Int): Point {
+        return Point(x + dragOffset.x, y + dragOffset.y)
+    }
+
+    fun endDrag() {
+        dragOffset.set(0, 0)
+    }
+
+    // The polygon corner the handle is pinned to
+    private fun anchorCorner(poly: Array<Point>): Point {
+        return if (isStartHandle) {
+            if (isVertical) poly[0] else poly[3]
+        } else {
+            if (isVertical) poly[1] else poly[2]
+        }
+    }
+
+    // The corner at the other end of the text edge that starts at anchorCorner
+    private fun oppositeCorner(poly: Array<Point>): Point {
+        return if (isStartHandle) {
+            if (isVertical) poly[3] else poly[0]
+        } else {
+            if (isVertical) poly[2] else poly[1]
+        }
+    }
+
+    // The middle of the edge is used for drags because the anchor corner lies on the line's border,
+    // where a slight movement of the finger would already leave the line.
+    private fun controlledEdgeMiddle(poly: Array<Point>): Point {
+        val anchor = anchorCorner(poly)
+        val opposite = oppositeCorner(poly)
+        return Point((anchor.x + opposite.x) / 2, (anchor.y + opposite.y) / 2)
     }
 
     companion object {
